Once the ad library is set up, nothing in the app can tell whether it actually started. The start outcome is thrown away, and the "initialized" state only means the setup call went through. Callers need a way to ask whether the library reported a successful start, and to be told of success or failure with the error code and message. Existing behaviour must stay as it is.

Right now initSdk calls TTAdSdk.init and then TTAdSdk.start with an anonymous TTAdSdk.Callback. Both success() and fail(int code, String msg) contain only a comment, so the library's answer is lost. The javadoc on initSdk says so plainly: "both start callbacks have empty bodies". Besides the notify and personalization flags, the only state the class keeps is initialized. init sets it as soon as initSdk returns without throwing, and that happens well before the library reports how start went. So if start fails, isInitialized() still returns true, and the app has no code or message to act on.

One obvious fix would be to make initialized follow the start result. I don't want that. init uses initialized to stop a second setup call, and getAdManager uses it as its guard. Changing its meaning would change what the loaders and the request validator get today. The test also resets exactly that field by reflection and expects its current behaviour. Instead I'll keep a second static flag, started, which the callbacks set: true in success() and false in fail(). I'll also add an optional caller-supplied TTAdSdk.Callback that the anonymous callback forwards to with the same code and message. Both fields are static and volatile, because the library may report from a thread other than the one that called init. The forwarding reads the field into a local first, so a concurrent setStartCallback(null) can't cause a null dereference. Reusing TTAdSdk.Callback means I don't have to invent a listener type, and callers already know its two methods.

Edge cases. The report can arrive at any point after start, so the callback should be registered before init, and its javadoc will say so. A callback set later only hears later reports, but isStarted() still shows the outcome. Passing null clears the callback. If init never gets past its argument checks, start never runs, and isStarted() stays false. getAdManager stays as it is and does not look at started, so the loaders keep their current behaviour. The initSdk javadoc sentence about empty callback bodies becomes false, so I'll rewrite it to describe the recording and forwarding.

For example, take a valid init where the library then calls fail(4000, "x"). Today isInitialized() is true and nothing else is known. Afterwards isInitialized() is still true, isStarted() is false, and a registered callback receives fail(4000, "x"). If the library calls success() instead, isStarted() becomes true and the callback's success() runs. A test should drive the captured TTAdSdk.Callback directly. It should check that started flips on success and stays false on failure, that the code and message reach the registered callback unchanged, and that a null callback causes no exception. It should also reset started next to initialized, the way the existing test resets initialized.

Everything that exists today keeps its signature: init, getAdManager, isInitialized and the notify and personalization accessors. The new members are only additions.

@@ -41,6 +41,15 @@
      * choice from its own argument.
      */
     private static boolean personalAds =false;
+    /**
+     * Outcome the library reports to the start callback: true after success, false before any
+     * report and after a failure. Unlike initialized it follows what the library says.
+     */
+    private static volatile boolean started = false;
+    /**
+     * Optional caller callback told about the start outcome; read when the report arrives.
+     */
+    private static volatile TTAdSdk.Callback startCallback = null;
 
     /**
      * The personalization choice goes in as a one-entry JSON array under personal_ads_type:
@@ -151,7 +160,8 @@
     /**
      * A null context or an empty appId or appName (TextUtils.isEmpty also treats null as empty)
      * throws before the library is touched, so a bad call has no side effects. init has to run
-     * before start, and both start callbacks have empty bodies.
+     * before start. The start callbacks record the outcome for isStarted and pass it on to the
+     * callback given to setStartCallback, if any.
      */
     private static void initSdk(Context context, String appId, String appName, boolean debug, PrivacyConfig privacyConfig, boolean personalAds) {
         if (context == null) {
@@ -167,14 +177,35 @@
                 @Override
                 public void success() {
                     //\u521d\u59cb\u5316\u6210\u529f
+                    started = true;
+                    TTAdSdk.Callback callback = startCallback;
+                    if (callback != null) callback.success();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     //\u521d\u59cb\u5316\u5931\u8d25
+                    started = false;
+                    TTAdSdk.Callback callback = startCallback;
+                    if (callback != null) callback.fail(code, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Registers a callback that is told the start outcome. The report may arrive at any time after
+     * start, so set it before init to hear about the first start; null clears it.
+     */
+    public static void setStartCallback(TTAdSdk.Callback callback) {
+        startCallback = callback;
+    }
+
+    /**
+     * True once the library has reported a successful start, false before that or after a failure.
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     /**
